The book-list card binding tracks which inputs changed with bare numbers. Its setters OR in 2, 8 and 16, i() writes 32, and e() tests 47 and 33. To learn which input a bit stands for, or why a mask holds the bits it does, a reader has to rebuild the meaning from comments. Several of those comments only restate the numbers. A mask and its meaning can drift apart without anyone noticing.

Give each bit and each mask a name, and keep the values and behaviour exactly as they are. The adapter already writes bits 1 and 4 directly, and it must keep working unchanged.

Today the change-tracking in this binding depends on numbers a reader has to decode. setBookHandler does `this.dirtyFlags |= 2`, setUserHandler does `|= 8` and setPriceHandler does `|= 16`. i() overwrites the field with 32. e() computes `flags & 47` to decide whether to re-read the inputs and re-decide the buttons. It tests `flags & 33` twice, once to read the texts and once to write them, and `32 & flags` to attach the click listeners. None of these numbers says what it stands for. The only key is the Javadoc on dirtyFlags and the per-method comments, which repeat the numbers ("Bit 2 lies in mask 47 but not in mask 33").

The real weakness is that the masks are sums, not lists. 47 is 1 + 2 + 4 + 8 + 32 and 33 is 1 + 32, and nothing in the code ties those sums to the inputs. If someone adds an input with a new bit, they have to edit the literal 47 by hand and hope they added correctly. A typo such as 45 for 47 would compile and silently stop bit 2 from redrawing the buttons. The literal form hides that mistake, while a mask written as an OR of named bits makes it obvious.

I want one named constant per bit and one per mask, with the masks built from the bits. Bits 2, 8 and 16 are easy because their setters are right here. Bit 32 is the full first pass that i() requests. Bits 1 and 4 are never set in this class, but the adapter sets them with `dirtyFlags |= 1` and `dirtyFlags |= 4`, so I can work out what they mean from where they appear. Bit 1 is in mask 33, which gates the four texts, and those texts come from bookListEntry alone. So bit 1 means the entry changed. Bit 4 is in mask 47 but not in 33. The inputs that feed visibility and not the texts are the user type, the settings and flag. The user type and the settings already own bits 2 and 8, so bit 4 is the flag. I name them DIRTY_ENTRY, DIRTY_BOOK_HANDLER, DIRTY_FLAG_VALUE, DIRTY_USER_HANDLER, DIRTY_PRICE_HOLDER and DIRTY_FULL_RENDER.

The masks become TEXT_MASK, defined as DIRTY_ENTRY | DIRTY_FULL_RENDER, and VISIBILITY_MASK, defined as every bit except DIRTY_PRICE_HOLDER. Written that way, the fact that priceHolder redraws nothing is stated in the mask itself, not only in a comment on setPriceHandler.

I also considered replacing the other magic numbers nearby, such as the 0 and 8 passed to setVisibility, the Calendar field indices and the BR ids passed to d(). Those are separate concerns, and folding them in would blur a change that is about the dirty-bit scheme. The d(11), d(44) and d(26) ids belong to the data binding field registry, and I leave them as they are. Another option was a small enum or an EnumSet in place of the long. But dirtyFlags is a public long that the adapter writes to with `|=`, so its type and meaning have to stay. Plain `long` constants fit that contract.

For visibility, the bit constants are public static final and the two masks are private. The adapter lives in another package and already ORs bits 1 and 4 into the field. Making the bit names public lets it switch from literals to names later, while the literals it uses now stay valid because the values are unchanged. The masks describe how e() reads the bits, which is this class's own business, so they stay private. Adding public constants is the only change a caller can notice. Nothing is renamed or removed, and dirtyFlags keeps its name, type and public access.

Every use site changes in the same way. The `flags & 47` that defines visibilityFlags becomes `flags & VISIBILITY_MASK`. Both `flags & 33` tests become `flags & TEXT_MASK`. The listener test `32 & flags` becomes `flags & DIRTY_FULL_RENDER`. i() assigns DIRTY_FULL_RENDER, and it still assigns rather than ORs, which its Javadoc already calls out. Each setter ORs in its own constant. The surrounding control flow, the order of the setter steps (field, flag, d(), n()) and the synchronized blocks stay exactly as they are.

Several comments would be wrong or unhelpful once the numbers have names, so I rewrite them. The dirtyFlags Javadoc no longer needs to list the bits and instead points to the constants. The e() Javadoc keeps its example, now phrased with the names. The comment above the listener block mentions "bit 32", and I reword it to name the full-render bit. The three setter Javadocs say which mask their bit falls in or out of, and the i() Javadoc names the full-render bit. The constructor comment that says i() "replaces this value with 32" and the one saying bit 32 falls in every mask are still literally true, so I leave them alone.

Take setUserHandler as an example. Today it ORs 8 into a clean field, so e() sees flags = 8. Then 8 & 47 = 8, which is non-zero, so the inputs are read and both buttons are re-decided. 8 & 33 = 0, so the texts are not written, and 8 & 32 = 0, so the listeners are not re-attached. With the new lines, the setter ORs DIRTY_USER_HANDLER, which is 8. VISIBILITY_MASK evaluates to 1 | 2 | 4 | 8 | 32 = 47 and TEXT_MASK to 1 | 32 = 33. The same three tests give 8, 0 and 0, and the rendering is identical.

Now take the adapter's `dirtyFlags |= 1` followed by a pass. Today 1 & 47 = 1 and 1 & 33 = 1, so both the buttons and the texts refresh, and 1 & 32 = 0 leaves the listeners alone. With the named masks the results are 1, 1 and 0, so nothing changes. The first pass after construction is flags = 32. That gives 32 & 47 = 32, 32 & 33 = 32 and 32 & 32 = 32, so everything renders and the listeners are attached, as before.

There are a few edge cases. The constructor still starts from -1 and then calls i(), which overwrites the field with 32, so no stray high bits survive into the first e(). Bit 16 on its own still produces visibilityFlags = 0, so a lone setPriceHandler touches no view. That is now visible in the definition of VISIBILITY_MASK, which leaves DIRTY_PRICE_HOLDER out. Because the constants are compile-time long constants, the masks fold to the same values at compile time, so e() does no extra work.

A test should pin the values down so that renaming never becomes renumbering. DIRTY_ENTRY through DIRTY_FULL_RENDER must equal 1, 2, 4, 8, 16 and 32, and that matters most for 1 and 4 because the adapter still writes those literals. It should also check that a binding which has only had setUserHandler called refreshes the button visibility and leaves the title text alone, and that the click listeners are set after the first pass.

Outside this class, nothing needs to change for the code to compile or behave the same. The adapter could later adopt DIRTY_ENTRY and DIRTY_FLAG_VALUE in place of 1 and 4, but that belongs to its own change.

@@ -33,10 +33,27 @@
 import java.util.Calendar;
 
 public final class BookIssueItemBinding extends ContentBinding implements ClickHandler {
-    /**
-     * One bit per input: 2 for bookHandler, 8 for userHandler, 16 for priceHolder, and 32 for the
-     * full first pass set by i(). Bits 1 and 4 are only read here, through the masks 33 and 47 in
-     * e().
+    /** The entry changed. Set from outside this class. */
+    public static final long DIRTY_ENTRY = 1;
+    /** bookHandler changed, set by setBookHandler. */
+    public static final long DIRTY_BOOK_HANDLER = 2;
+    /** flagValue changed. Set from outside this class. */
+    public static final long DIRTY_FLAG_VALUE = 4;
+    /** userHandler changed, set by setUserHandler. */
+    public static final long DIRTY_USER_HANDLER = 8;
+    /** priceHolder changed, set by setPriceHandler. No view depends on it. */
+    public static final long DIRTY_PRICE_HOLDER = 16;
+    /** The full first pass requested by i(). */
+    public static final long DIRTY_FULL_RENDER = 32;
+    /** Inputs that decide the four texts: only the entry, plus the full pass. */
+    private static final long TEXT_MASK = DIRTY_ENTRY | DIRTY_FULL_RENDER;
+    /** Inputs that decide button visibility: every input except priceHolder, plus the full pass. */
+    private static final long VISIBILITY_MASK =
+            DIRTY_ENTRY | DIRTY_BOOK_HANDLER | DIRTY_FLAG_VALUE | DIRTY_USER_HANDLER | DIRTY_FULL_RENDER;
+
+    /**
+     * One bit per input, using the DIRTY_ constants above. DIRTY_ENTRY and DIRTY_FLAG_VALUE are
+     * only read here, through TEXT_MASK and VISIBILITY_MASK in e().
      */
     public long dirtyFlags;
     public final TextView dateView;
@@ -144,10 +161,10 @@
 
     /**
      * Snapshots and clears dirtyFlags under the lock, so a setter that runs during the redraw
-     * leaves its bit for the next pass. Mask 47 (bits 1, 2, 4, 8, 32) gates reading the inputs and
-     * deciding button visibility, and mask 33 (bits 1, 32) gates the four texts. Example: after
-     * setBookHandler only bit 2 is set, so 2 & 47 recomputes the buttons while 2 & 33 is 0 and the
-     * texts stay untouched.
+     * leaves its bit for the next pass. VISIBILITY_MASK gates reading the inputs and deciding
+     * button visibility, and TEXT_MASK gates the four texts. Example: after setBookHandler only
+     * DIRTY_BOOK_HANDLER is set, so it matches VISIBILITY_MASK and the buttons are recomputed,
+     * while it misses TEXT_MASK and the texts stay untouched.
      */
     @Override
     public final void e() {
@@ -160,7 +177,7 @@
         AppUtils appUtils = this.bookHandler;
         Boolean flag = this.flagValue;
         LibrarySettings librarySettings = this.userHandler;
-        long visibilityFlags = flags & 47;
+        long visibilityFlags = flags & VISIBILITY_MASK;
         String seriesCode = null;
         String statusName;
         int userType;
@@ -188,7 +205,7 @@
             }
             // Texts are read only when they will be written below. A null entry leaves all of them
             // null, and seriesCode keeps its initial null.
-            if ((flags & 33) != 0 && bookListEntry != null) {
+            if ((flags & TEXT_MASK) != 0 && bookListEntry != null) {
                 rackName = bookListEntry.getRackName();
                 seriesCode = bookListEntry.getSeriesCode();
                 accNo = bookListEntry.getAccNo();
@@ -204,7 +221,7 @@
             allowDemand = null;
             allowReservation = null;
         }
-        if ((flags & 33) != 0) {
+        if ((flags & TEXT_MASK) != 0) {
             q0.c_2.b(this.titleView, seriesCode);
             q0.c_2.b(this.subtitleView, accNo);
             TextView textView = this.statusView;
@@ -214,9 +231,9 @@
             q0.c_2.b(this.statusView, statusName);
             q0.c_2.b(this.dateView, rackName);
         }
-        // Listeners are attached only on the full pass from i(). Later passes without bit 32 leave
-        // them in place.
-        if ((32 & flags) != 0) {
+        // Listeners are attached only on the full pass from i(). Later passes without
+        // DIRTY_FULL_RENDER leave them in place.
+        if ((flags & DIRTY_FULL_RENDER) != 0) {
             this.issueButton.setOnClickListener(this.issueClickListener);
             this.presentButton.setOnClickListener(this.presentClickListener);
         }
@@ -284,54 +301,53 @@
     }
 
     /**
-     * Overwrites the flags with 32, the full-render bit, rather than ORing it in, and then calls
-     * n().
+     * Overwrites the flags with DIRTY_FULL_RENDER, rather than ORing it in, and then calls n().
      */
     @Override
     public final void i() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = DIRTY_FULL_RENDER;
         }
         this.n();
     }
 
     /**
-     * Bit 2 lies in mask 47 but not in mask 33. A new handler therefore only re-decides button
-     * visibility through its user type.
+     * DIRTY_BOOK_HANDLER lies in VISIBILITY_MASK but not in TEXT_MASK. A new handler therefore
+     * only re-decides button visibility through its user type.
      */
     @Override
     public void setBookHandler(AppUtils appUtils) {
         this.bookHandler = appUtils;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_BOOK_HANDLER;
         }
         this.d(11);
         this.n();
     }
 
     /**
-     * Bit 16 lies in no mask of e(), so no view is redrawn. The holder matters only when onClick
-     * reads it and casts it.
+     * DIRTY_PRICE_HOLDER lies in no mask of e(), so no view is redrawn. The holder matters only
+     * when onClick reads it and casts it.
      */
     @Override
     public void setPriceHandler(TextChangedListener textChangedListener) {
         this.priceHolder = textChangedListener;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_PRICE_HOLDER;
         }
         this.d(44);
         this.n();
     }
 
     /**
-     * Bit 8 lies in mask 47, so new reservation and demand settings re-decide both buttons and
-     * leave the texts untouched.
+     * DIRTY_USER_HANDLER lies in VISIBILITY_MASK but not in TEXT_MASK, so new reservation and
+     * demand settings re-decide both buttons and leave the texts untouched.
      */
     @Override
     public void setUserHandler(LibrarySettings librarySettings) {
         this.userHandler = librarySettings;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_USER_HANDLER;
         }
         this.d(26);
         this.n();
